The red bag screen's tests stop at one claim. Nothing checks what happens when every bag on the claimable page is claimed. Nothing checks that a claim is still shown once the screen is rebuilt and loads its pages again. When a member without WeChat bound taps claim, only the server flag is checked; the row is not checked to stay on the claimable page. The path where that member binds and then claims is not covered either. These are the flows members actually follow, so they should be covered by tests in the same style as the existing ones.

The screen under test has two pages. Page 0 lists bags the member can still claim. Page 1 lists bags already claimed. setUp logs member "1" in, opens the member centre and taps the WeChat money row to reach the screen. Each test then picks a page with the `tab` helper, passing the screen, the page index and the row count it expects. The `isGet` helper reads the ISGET flag of a row in the server's "redBags" list, so a test can check whether a tap really reached the server.

Today the happy path claims row 0 once. It waits for the success toast, waits for the claimable page to drop to 1 row, and checks that RB0001 reads "1". The recreate test shows that page 1 holds exactly one row before any claim, because it calls `tab(screen.get(), 1, 1)`. The first test then calls `tab(bags, 1, 2)`, which matches: one claim moves one bag across. That is the only claim the file ever makes.

The gaps are these. The claimable page is never emptied, so a screen that kept a stale last row, or stopped reloading after a claim, would pass. No test claims a bag and then rebuilds the screen. The only recreate test never claims anything, so it proves pages reload on a fresh instance but not that they reflect a claim made on the previous one. The unbound test asserts ISGET stays "0" but never checks the row itself stays on the claimable page. And nothing covers the member who sees the offer, binds, and then claims.

The first test also never checks the starting state of RB0001. It asserts "1" after the tap, but a fixture where RB0001 was already claimed would make that assertion meaningless. I want an explicit "0" before the tap, the same way the unbound test checks "0" afterwards.

Several new tests need the same sequence: tap the first row's claim button, wait for the success toast, wait for the page to lose a row. Rather than copy those three lines into each test, I add one private helper next to `isGet`. It records the adapter count before the tap and waits until the count is one less. A fixed "== 1" only works for the first claim, so the helper must depend on the count at call time. The captured count is a local that is never reassigned, so the lambda passed to `waitFor` can read it.

I leave the first test's own claim lines as they are. They are what the class comment describes, and their inline comment explains the drop to 1. Rewriting them through the helper would only move code around.

For emptying the page, the new test claims the first row twice. After the first claim, RB0001 is gone from page 0 and the other bag sits at row 0, so the second tap takes it. As an example: page 0 starts at 2 rows. After one claim the helper waits for 1, and RB0001 reads "1". After the second claim the helper waits for 0, and I assert the adapter count is 0 directly. Page 1 started with 1 row and gains two, so `tab(bags, 1, 3)` is the expected count. I don't check the second bag's ISGET by id, because the file never names it and guessing an id would make the test depend on fixture data I have not seen.

There is one subtlety with the second claim. The success toast has the same text both times, so `waitForToast` may be satisfied by the toast left over from the first claim. That is why the helper also waits on the adapter count. The count can only reach 0 once the second claim has really come back and the page has reloaded. The toast check still proves the success message exists, and the count wait does the synchronisation.

For persistence, I copy the pattern the existing recreate test already uses. It builds a second controller from `bags.getIntent()` so that recreating it leaves setUp's screen alone. The new test claims on page 0 of that instance and then calls `recreate()`. The new instance must then show 1 row on page 0 and 2 on page 1. Under the present lines nothing would notice if the new instance cached its page from before the claim; under the new test, page 0 would still show 2 and `tab` would not see 1. I also extend the existing recreate test so that, after page 1 on the rebuilt instance, it returns to page 0 and expects 2 rows. This shows the rebuilt instance can switch between its pages both ways, not only pick one.

In the unbound test, right after the existing "0" check, I add an assertion that the claimable adapter still holds 2 rows. The offer should neither claim the bag nor take its row off the page. The server flag alone would not catch a screen that removed the row locally before asking the server.

The bind-then-claim test starts like the unbound one. It sets ISAUTH false for member 1, taps claim, reads the offer dialog, and follows its positive button to the binding screen. It asserts RB0001 is still "0". Then it sets ISAUTH to true on the server, standing in for a binding finished elsewhere, and claims through the helper on the same list. RB0001 must read "1" and page 1 must hold 2 rows. The unbound test flips ISAUTH after setUp has already opened the screen, and that flip still changes what a tap does. So the screen probably reads the member's auth state at claim time rather than at login, and flipping it back should take effect on the next tap. If the screen turns out to cache it after the first refusal, this test is exactly what should fail. This test does not mount external storage, because it never presses the binding screen's download button.

The field comment on `server` says it is kept so that `isGet` can read the state a claim changes. That is already incomplete, because the unbound test writes ISAUTH through the same field, and the new bind test writes it twice. I reword it to say the tests both read and change server state through it. The class comment lists what the tests cover, so it has to name the new cases too: emptying the page, a claim surviving recreation, and claiming after binding.

I considered a test that declines the offer with the dialog's negative button. The file only ever touches `R.id.POSITIVE_BUTTON` and the title view, so I would have to assume another id exists. I leave that case out rather than rely on something unconfirmed. For the same reason, every new line uses only helpers the file already calls in the same way: `tab`, `row`, `click`, `waitFor`, `waitForToast`, `open`, `MyCenterSteps.dialog()`, `Robolectric.buildActivity` and the server state accessors. No imports change.

No existing assertion is loosened or dropped. The first test gains a precondition, the recreate test gains a step, and the unbound test gains a row-count check. The three new tests each start from setUp's fresh state, so their counts (2 claimable, 1 claimed) match what the existing tests already rely on.

@@ -3,9 +3,10 @@
  * against the backend server state that AppTestSupport returns. setUp logs member "1" in, opens
  * the member centre and taps that row; each test then drives the screen's pages through the
  * MyCenterSteps helpers. isGet reads the ISGET flag of a row in the server's "redBags" list, so a
- * test can check whether a tap really claimed a bag. The tests cover a claim with WeChat bound, a
- * page chosen after the screen is recreated, and the binding offer with its QR code saved to
- * external storage.
+ * test can check whether a tap really claimed a bag. The tests cover a claim with WeChat bound,
+ * claiming every bag on the claimable page, a claim that still shows on a recreated screen, a
+ * page chosen after the screen is recreated, the binding offer with its QR code saved to external
+ * storage, and a claim made once WeChat is bound after that offer.
  */
 package com.zalrovex.activity.myCenter;
 
@@ -52,7 +53,8 @@
 public class MyRedBagQueryActivityTest
 {
     /**
-     * Kept so that isGet can read the state that a claim changes.
+     * Kept so that isGet can read the state that a claim changes, and so that tests can change
+     * the member's state (such as ISAUTH) between taps.
      */
     private BackendServer server;
 
@@ -76,16 +78,44 @@
         return State.find(server.state().list("redBags"), "REDBAGID", redBagId).get("ISGET");
     }
 
+    /**
+     * Taps the claim button of the first row on a claimable page, waits for the success toast and
+     * then for the page to hold one row fewer than before the tap. The toast text is the same on
+     * every claim, so the row count is what shows that this claim has come back.
+     */
+    private void claimFirst(ListView claimable)
+    {
+        int before = claimable.getAdapter().getCount();
+        click(row(claimable, 0).findViewById(R.id.lingquButton));
+        waitForToast("领取红包成功");
+        waitFor(() -> claimable.getAdapter().getCount() == before - 1);
+    }
+
     @Test
     public void aMemberWithWeChatBoundClaimsABagThatMovesToTheClaimedPage()
     {
         ListView claimable = tab(bags, 0, 2);
+        // The bag starts out unclaimed, so the "1" below comes from this tap.
+        assertEquals("0", isGet("RB0001"));
         click(row(claimable, 0).findViewById(R.id.lingquButton));
         waitForToast("领取红包成功");
         // A claimed row leaves the claimable page, so its count drops to 1.
         waitFor(() -> claimable.getAdapter().getCount() == 1);
         assertEquals("1", isGet("RB0001"));
         tab(bags, 1, 2);
+    }
+
+    @Test
+    public void claimingEveryBagEmptiesTheClaimablePage()
+    {
+        ListView claimable = tab(bags, 0, 2);
+        claimFirst(claimable);
+        assertEquals("1", isGet("RB0001"));
+        // The other bag now sits in the first row, so the same tap claims it too.
+        claimFirst(claimable);
+        assertEquals(0, claimable.getAdapter().getCount());
+        // Both bags join the one bag the claimed page held before.
+        tab(bags, 1, 3);
     }
 
     @Test
@@ -99,6 +129,20 @@
         // page chosen on the new instance loads its own rows.
         screen.recreate();
         tab(screen.get(), 1, 1);
+        // Going back to the first page on the new instance loads its rows again as well.
+        tab(screen.get(), 0, 2);
+    }
+
+    @Test
+    public void aClaimedBagStaysOnTheClaimedPageAfterTheScreenIsRecreated()
+    {
+        ActivityController<MyRedBagQueryActivity> screen = Robolectric.buildActivity(MyRedBagQueryActivity.class, bags.getIntent()).setup();
+        claimFirst(tab(screen.get(), 0, 2));
+        assertEquals("1", isGet("RB0001"));
+        // The recreated instance asks the server again, so the claim shows on both of its pages.
+        screen.recreate();
+        tab(screen.get(), 0, 1);
+        tab(screen.get(), 1, 2);
     }
 
     @Test
@@ -116,6 +160,8 @@
         BindWXCodeActivity bind = open(bags, offer.findViewById(R.id.POSITIVE_BUTTON), BindWXCodeActivity.class);
         // Going to the binding screen leaves the bag unclaimed.
         assertEquals("0", isGet("RB0001"));
+        // and its row stays on the claimable page.
+        assertEquals(2, claimable.getAdapter().getCount());
         // "download" before the code is drawn saves nothing
         File folder = new File(Environment.getExternalStorageDirectory(), "jdic");
         click(bind.findViewById(R.id.sureButton));
@@ -140,4 +186,22 @@
         // One tap saves exactly one file into the new folder.
         assertEquals(1, new File(Environment.getExternalStorageDirectory(), "jdic").list().length);
     }
+
+    @Test
+    public void aMemberWhoBindsAfterTheOfferCanThenClaim()
+    {
+        server.state().member("1").put("ISAUTH", false);
+        ListView claimable = tab(bags, 0, 2);
+        click(row(claimable, 0).findViewById(R.id.lingquButton));
+        MyAlertDialog offer = MyCenterSteps.dialog();
+        assertEquals("是否前往绑定？", ((TextView) offer.findViewById(R.id.titleView)).getText().toString());
+        open(bags, offer.findViewById(R.id.POSITIVE_BUTTON), BindWXCodeActivity.class);
+        assertEquals("0", isGet("RB0001"));
+        // The binding is finished elsewhere; from now on the server reports member 1 as bound, so
+        // the next tap on the same row claims the bag.
+        server.state().member("1").put("ISAUTH", true);
+        claimFirst(claimable);
+        assertEquals("1", isGet("RB0001"));
+        tab(bags, 1, 2);
+    }
 }
